Filters are silently broken whenever they refer to a dimension that is not also placed on one of the query's edges. Only columns coming from the edge specs are resolved, and a filter's column is looked up among those alone. For any other dimension the filter is handed a missing column, so building the statement fails or the restriction is lost. A filter on a dimension that is not displayed, such as "Markets.Region" = East while only "Products.Brand" is shown, should restrict the report just like a filter on a displayed column.

Today `getQueryStatement` fills `colMap` only while it walks the edge specs. For every dimension name with a dot, it splits the name at the first dot, asks `mRpdSvs.getPresentationColumn` for the column in the subject area named by the cube, and stores the result under the full name. The filter step then takes the dimension name from `mDimIDTypesMap` for each filter key and looks it up with `colMap.get(dimName)`. Nothing else fills that map, so a filter on a dimension that sits on no edge gets `pCol == null`. That null goes straight into `mFilterSvs.addColumnFilter`.

What the editor service does with a null column still has to be checked. Most likely it throws or writes a filter with no column, and neither is what the caller asked for. A report that shows brands but is restricted to one region is an ordinary query, and filtering on a column that is not in the selection is normal for a BI report. The spec already carries everything needed to build that filter. Only the column resolution is tied to the edges.

The cause is that name-to-column resolution is written inline in the edge loop and nowhere else. I want one private helper that takes the subject area name and a dimension name, splits at the first dot exactly as the edge loop does now, and returns the presentation column from `mRpdSvs`. It returns null for a name with no dot. The edge loop then calls the helper and keeps a column only when one comes back, so dot-less names are still skipped there as before. The filter step calls `colMap.get` first and falls back to the helper when the dimension is not on an edge.

Another option is to add every filtered dimension to `cols` so it becomes part of the criteria. I reject that because it changes what the report displays: extra columns would appear in the XML and in the result set, which the caller never requested. Resolving the column only for the filter keeps the selected columns in edge and dimension order, exactly as today.

On edge cases, a filter dimension that was resolved by the fallback is put into `colMap`, so a second filter on the same dimension does not call the repository again. A filter dimension with no dot cannot be resolved. Rather than pass null to the filter editor, that filter is skipped, the same way the edge loop skips such names. A repository failure during the fallback surfaces as the existing `BISvsException` path, which is logged and rethrown as `DASException`. The helper declares that exception, so the existing catch stays valid. In the edge loop, a null result from `mRpdSvs` is now skipped instead of being added to `cols`. The service probably throws for unknown columns rather than returning null, so I expect no visible change there.

Filters still only apply when at least one edge column resolved. The `cols.size() != 0` block is unchanged, so a spec with filters and no edge columns still produces no XML, as before.

Example: an edge holds "Products.Brand" and a type 1 filter on "Markets.Region" has the single member "East". Under the present lines, `colMap` holds only "Products.Brand", so the EQUAL filter receives a null column. Under the new lines, the fallback splits "Markets.Region" into table Markets and column Region, resolves it in the cube's subject area, and adds EQUAL East on that column. The criteria columns stay just Brand. A filter on "Products.Brand" with ["East", "West"] behaves exactly as today, since it is found in `colMap`.

A test should build a spec on a subject area with one edge dimension and a filter on a different dimension. It should assert that the XML has a single criteria column plus a filter on the other column. It should also check that a filter on an edge dimension still produces the same IN or EQUAL filter as before, and that a dot-less filter dimension is ignored. The class header comment and the comment about the `colMap` lookup need to say that filter columns are also resolved from the subject area.

@@ -3,7 +3,8 @@
  * report path, passed through as is, or the XML of a report definition built through the
  * repository metadata and report editor services. For the XML, dimension names from the edge specs
  * are resolved to presentation columns of the subject area named by the cube. Filter specs become
- * IN, EQUAL or LIKE column filters, and function specs become aggregate formulas on matching
+ * IN, EQUAL or LIKE column filters, on edge columns or on columns resolved from the subject area
+ * when their dimension is on no edge, and function specs become aggregate formulas on matching
  * criteria columns. The built statement is kept in mQryStmt and reused until the spec is marked
  * updated; only the cube constructor obtains the services that the building path calls.
  */
@@ -129,14 +130,9 @@
                 for (int iDim = 0; iDim < dimSpecs.size(); iDim++) {
                     DimensionSpec dimSpec = dimSpecs.get(iDim);
                     String name = dimSpec.getName();
-                    // Names are split at the first dot, e.g. "Products.Brand" gives table Products
-                    // and column Brand, and "A.B.C" gives table A and column B.C; names with no
-                    // dot are skipped.
-                    int pos = name.indexOf('.');
-                    if (pos != -1) {
-                        String tblName = name.substring(0, pos);
-                        String colName = name.substring(pos+1, name.length());
-                        PresentationColumn pCol = mRpdSvs.getPresentationColumn(saName, tblName, colName, mRpdSvsOpts);
+                    // Names with no dot resolve to no column and are skipped.
+                    PresentationColumn pCol = resolvePresentationColumn(saName, name);
+                    if (pCol != null) {
                         cols.add(pCol);
                         colMap.put(name, pCol);
                     }
@@ -162,11 +158,19 @@
             		    continue;
             		}
             		// The filter key also indexes mDimIDTypesMap, whose entry gives the dimension
-            		// name used to look the column up in colMap.
+            		// name used to look the column up in colMap. A dimension on no edge is
+            		// resolved from the subject area instead, without adding it to the criteria
+            		// columns; a filter whose column cannot be resolved is skipped.
             		FilterFieldInfo filterField = mDimIDTypesMap.get(key);
                 	String dimName = filterField.mName;
             		List<Object> objVals = new ArrayList<Object>( );
                     PresentationColumn pCol = colMap.get(dimName);
+                    if (pCol == null) {
+                        pCol = resolvePresentationColumn(saName, dimName);
+                        if (pCol == null)
+                            continue;
+                        colMap.put(dimName, pCol);
+                    }
             		if (filterType == 1) {
                 		// One member gives an EQUAL filter and several give an IN list, e.g.
                 		// ["East"] becomes EQUAL East and ["East", "West"] becomes IN (East,
@@ -276,6 +280,23 @@
 }
 
 /**
+ * Resolves a dimension name to a presentation column of the subject area. The name is split at
+ * the first dot, e.g. "Products.Brand" gives table Products and column Brand, and "A.B.C" gives
+ * table A and column B.C; a null name or a name with no dot gives null.
+ */
+private PresentationColumn resolvePresentationColumn(String saName, String name) throws BISvsException
+{
+    if (name == null)
+        return null;
+    int pos = name.indexOf('.');
+    if (pos == -1)
+        return null;
+    String tblName = name.substring(0, pos);
+    String colName = name.substring(pos+1, name.length());
+    return mRpdSvs.getPresentationColumn(saName, tblName, colName, mRpdSvsOpts);
+}
+
+/**
  * Wraps the field in one function call, e.g. ("SUM", "Sales.Orders.Amount") gives
  * "SUM(Sales.Orders.Amount)".
  */
